ItemOptionList finds the option for a Badge only when the matching item sits at the position given by the Badge's own index. If a list covers just some Badges, or holds them in another order, the lookup returns null even though the item and its option are both present. The lookup should return the paired option wherever the matching item stands. A match at the Badge's own index must still win, and a Badge without a key must match only at its own index. A Badge with no matching item must still give null.

The lookup that runs once a Badge is in hand uses `index` as a position in `items`. If `index` is at or past `items.size`, it returns null. Otherwise it takes `items[index]`, compares that item's identifier with the Badge's key, and returns `options[index]` on equality or null on a difference. The comparison decides whether the one slot is right, but nothing looks at any other slot.

That works only if every item stands at the position equal to its own index. The class never states this condition and never checks it. The assertion in the array constructor compares only the two sizes, so a shorter or reordered list is accepted without complaint. The result is a null that looks exactly like the answer for a Badge the list does not contain, so a caller cannot tell a missing pair from a misplaced one.

Take Badges A, B and C with indexes 0, 1 and 2 and distinct keys, and a list with items C, A and options x, y. Looking up C today compares index 2 with size 2 and returns null, although x is paired with C. Looking up A reads `items[0]`, which is C, finds that the keys differ and also returns null, although y is paired with A. With the new lookup, C is found at position 0 and gives x, and A is found at position 1 and gives y. B gives null both before and after.

I considered requiring aligned lists by asserting in the constructor that each item's index equals its position. That would turn a quiet null into a failure, but it would reject lists that are accepted today, and it would still not give anyone the option that is sitting in the array. The key comparison already in the lookup is what identifies a Badge, so I can use it to search the other slots too.

Another possibility is a map from key to position, built during construction. I prefer not to do that, because it would ask every item for its identifier through `invoke(309462)` as soon as the list is created, even if no lookup ever happens. It would also need its own rule for null keys and for null items. A scan that runs only after the direct attempt fails keeps construction as it is and leaves aligned lists on the fast path.

So the lookup gets two stages. `findOption` first tries the slot at the Badge's index and returns its option at once if the keys match. Only when that slot does not exist or holds a different item does `findPosition` walk through `items` and return the first position whose identifier equals the key. If two items share an identifier, the one at the Badge's own index wins, and otherwise the lowest position does. That order matters, because every lookup that finds a matching key today must keep returning the same option.

Null keys need care. The present comparison uses `==`, so two nulls at the Badge's own index count as a match, and I keep that. Carrying the same rule into the scan would be wrong, since a null key would then match the first item that also has no key, whatever Badge it is. The scan therefore gives up immediately when the key is null, and a Badge without a key can match only at its own index.

Null items are treated differently in the two stages, and that is deliberate. The `!!` on the slot at the Badge's index throws today when the slot is null, and I leave that failure in place rather than hide it inside this change. During the scan, a null slot is merely one of the positions being passed, so it is skipped. A negative index also still throws at the array access, because the condition `index < items.size` lets it through just as the old bound did.

The cost moves to the lookups that miss. A Badge that is absent from the list now causes one identifier request for each non-null item, where before it caused at most one in total. The scan skips the slot that has already been compared, so no item is asked twice in one lookup. These lists are probably short, so I accept a linear pass. What should still be checked is whether computing an item's identifier can lead back into a lookup on the same list, since a miss now asks more items than before.

The result is read from `options` at the position found in `items`, so the requirement that there are no more items than options now covers every position and not just a Badge's index. The comment above the assertion has to say so. The header comment should mention both stages, and `items` deserves a note that an item may stand away from its own index. Neither constructor signature changes, so the place in WrapperFactory3 that builds an ItemOptionList keeps compiling.

Tests should pin down the C, A example for all three Badges, including null for B. They should also cover an aligned list, a duplicate identifier where the slot at the Badge's own index must win over an earlier one, and a null key that matches at its own index but never elsewhere. One more case should put a null item ahead of the match in the scan and expect the option, and another should put a null item at the Badge's own index and expect the exception.

@@ -1,12 +1,15 @@
 /*
  * Pairs Badge items with option dispatchers by shared index and carries a strict flag. invoke
  * reduces its code against a key-derived divisor. It then either reports a field or, on remainder
- * 5, finds the option for a value's Badge. The list constructor converts both lists to arrays and
- * delegates, leaving strict false.
+ * 5, finds the option for a value's Badge. That lookup tries the Badge's own index first and then
+ * scans the items for its key. The list constructor converts both lists to arrays and delegates,
+ * leaving strict false.
  */
 package app.core
 
 class ItemOptionList : ItemListBase {
+    // The item at a position is paired with the option at the same position. An item may stand at
+    // a position other than its own index, for example when the list covers only some Badges.
     @JvmField
     val items: Array<Badge?>
 
@@ -23,7 +26,8 @@
         this.items = items
         this.options = options
         this.strict = strict
-        // This requires no more items than options, so any valid item index also indexes options.
+        // This requires no more items than options, so any position in items also indexes options,
+        // whether it comes from a Badge's index or from a scan.
         // The lambda only builds the failure message from a decoded prefix, both sizes and a
         // decoded separator. It runs only when assertions are enabled and the check fails.
         assert(items.size <= options.size) {
@@ -68,23 +72,7 @@
                     return null
                 }
 
-                val index = indexedItem.index
-                // An index past the end of items gives null instead of throwing; with 3 items,
-                // index 3 returns null.
-                if (index >= items.size) {
-                    return null
-                }
-
-                // The !! throws if a valid index holds a null item.
-                val matchingItem = items[index]!!
-
-                // The option is returned only when the stored item's identifier equals the Badge's
-                // key by equals(), and two nulls count as a match.
-                val identifier = matchingItem.invoke(309462) as ExtendedDispatchable?
-
-                val indexedKey = indexedItem.invoke(248070) as ExtendedDispatchable?
-
-                if (identifier == indexedKey) options[index] else null
+                findOption(indexedItem)
             }
 
             // Emptiness is judged by options, not by items.
@@ -98,4 +86,46 @@
         }
 
     }
+
+    // Returns the option paired with the item whose identifier equals the Badge's key, or null if
+    // there is no such item. A match at the Badge's own index wins over any other.
+    private fun findOption(badge: Badge): ExtendedArgDispatcher? {
+        val badgeKey = badge.invoke(248070) as ExtendedDispatchable?
+        val index = badge.index
+
+        // An index past the end of items has no slot to try; with 3 items, index 3 goes straight
+        // to the scan.
+        if (index < items.size) {
+            // The !! throws if a valid index holds a null item.
+            val identifier = items[index]!!.invoke(309462) as ExtendedDispatchable?
+            // The comparison uses equals(), and here two nulls count as a match.
+            if (identifier == badgeKey) {
+                return options[index]
+            }
+        }
+
+        val position = findPosition(badgeKey, index)
+        return if (position >= 0) options[position] else null
+    }
+
+    // Returns the first position, other than triedIndex, whose item has the given key, or -1.
+    private fun findPosition(badgeKey: ExtendedDispatchable?, triedIndex: Int): Int {
+        // A null key does not tell items apart, so it can match only at the Badge's own index.
+        if (badgeKey == null) {
+            return -1
+        }
+
+        for (position in items.indices) {
+            if (position == triedIndex) {
+                continue
+            }
+            // A null item has no identifier to compare.
+            val item = items[position] ?: continue
+            val identifier = item.invoke(309462) as ExtendedDispatchable?
+            if (identifier == badgeKey) {
+                return position
+            }
+        }
+        return -1
+    }
 }
